Once a button in the prize dialog is tapped, closing should happen exactly once. Today the buttons still react while the closing animation plays, so a second tap repeats the click callback and starts another animation. If the screen is recreated during closing, the prize comes back as if nobody had answered it, and the leftover animation tries to dismiss a dialog that has lost its host. Count only the first tap, never show an answered prize again, and send `onDialogDismissed` only while the host is still there. The animations themselves should look the same.

The tap handler has no memory. `onActionButtonClick` goes straight to comparing the view with `positiveBtn` and calling the listener, whatever has already happened. That would be harmless if the sheet disappeared on the tap, but the animated styles keep the fragment alive for a while afterwards. The comment above `closePrizeAnimation` puts its last growth at about 1850 ms after the tap, and the gold close needs 150 ms for the flip, a 250 ms delay and a 500 ms slide.

During that time the buttons are only being faded, with `fadeOutAnimation(250, 0, null)` on every child of the root container except `prizeIv`. A fade probably changes just the alpha, and a view with low alpha still receives clicks. So the handler can run again, and nothing in it objects.

Take a double tap on the positive button of a gold prize, with the second tap 100 ms after the first. Under the present lines `onPositiveClick` runs twice, two flips are started on the same `prizeIv`, and each flip that ends starts a slide whose end calls `onDialogDismissed`. Whether both ends arrive depends on how the helpers share the view's animator, but the doubled click callback is certain. With the new lines the first tap sets `isClosing`, the second returns at once, and the listener gets one `onPositiveClick` followed by one `onDialogDismissed`.

The second weakness is recreation. That a tap has been answered is recorded nowhere, so `onCreate` restores the fragment from its arguments and it looks untouched. Suppose the device rotates 600 ms into the prize close. The old instance has already called the listener, yet the new instance shows the whole prize with its buttons again. The game activity sets its listener on the dialog object it builds, so the restored object probably has none, and the prize on screen is one that leads nowhere.

The same gap exists without rotation. The comment in the gold close already admits that the end callback may run after the host has saved its state, which is why it uses `dismissAllowingStateLoss`. That call avoids the exception, but the saved state still contains the dialog. If the process is later killed and restored, the answered prize returns.

The third weakness is the leftover animation. Its end callback calls `dismissAllowingStateLoss` unconditionally. When the host has been destroyed in the meantime, the fragment no longer has a fragment manager, and asking for one throws. The state loss variant only helps with saved state, not with a detached fragment.

One boolean, `isClosing`, covers the first two problems. I considered disabling both buttons instead, but that can change how they are drawn while they fade, and it would say nothing after recreation. A flag that is set before the listener is called also protects against a callback that somehow leads back into the handler. I write it in `onSaveInstanceState` under its own key, separate from the argument keys, because it describes what has happened to the dialog and not what the caller asked for.

For the restored instance I want no trace of the prize. `onCreate` reads the flag and sets `showsDialog` to false, so no dialog window is created, and `onViewCreated` then finishes the dismissal. Doing it in `onViewCreated` and not in `onStart` matters. `onStart` also runs when the user comes back from the background in the middle of an animation, and there the running animation should be allowed to end by itself. In `onViewCreated` the flag can be true only if a fresh view is being built for a dialog that was already answered.

Finishing is now one method, `finishClosing`. It dismisses only when `isAdded` is true, then calls `onDialogDismissed`. All three animations end with it, and so does the restored instance. I could have added the same condition in three places, but the closes already repeat their ending and their opening, and a lifecycle rule is a bad thing to keep in three copies. The opening goes into `clearPrizeSurroundings`, which clears the dim amount, removes the background and fades the siblings exactly as before.

The listener needs care when the view goes away during closing. If the host itself is being destroyed, a late `onDialogDismissed` would reach a dead screen, so `onDestroyView` drops the listener when `isClosing` is true and `isRemoving` is false. If the host removes the dialog itself while the animation runs, `isRemoving` is true and the listener stays. The callback still arrives once at the end of the animation, without an attempt to dismiss a fragment that is already gone.

The limit of this is that a host recreated during closing hears nothing through the old listener. The restored dialog calls `onDialogDismissed` only if somebody has set a listener on it by then. I accept that, because a listener object cannot travel in a `Bundle`, and the click callback has already been delivered before the recreation. Work that must not be lost belongs in the click callbacks.

Two details of the animation code change with the rewrite. The gold closes now take the container for `translateToBottomOfContainer` at the tap instead of inside the callback, so a view hierarchy that is dismantled in between cannot make the cast fail. The small `endListener` function replaces the nested `EndAnimationListener` objects, which leaves the gold sequence readable as flip, slide and fade. I keep every duration, delay and scale as a literal in its call, so the timing stays as it is.

A test should pin down the double tap first: click the positive button twice before the animation ends, and expect one `onPositiveClick` and one `onDialogDismissed`. Clicking positive and then negative should give only the positive callback. These are worth running for a gold, a gold pot and a prize style, because each has its own end callback.

The second group concerns the lifecycle. Recreating the host after a tap but before the end of the animation should leave no prize dialog, and letting the old animation run out should neither throw nor call the old listener. Recreating the host before any tap must still show the dialog with both callbacks unused, which proves that `isClosing` is restored as false there. A last case removes the dialog from the host during closing and expects a single `onDialogDismissed`.

@@ -3,9 +3,10 @@
  * text, image and up to two buttons, all passed as fragment arguments built by newInstance.
  * onCreate copies the arguments into fields. onCreateView then configures the dialog window, binds
  * and fills or hides the views, and colors them, in that order. A button tap first calls the
- * listener's positive or negative callback. Then, by style, it either dismisses at once or runs a
- * closing animation that fades every other child of the root container, animates the prize image,
- * and finally dismisses and calls onDialogDismissed.
+ * listener's positive or negative callback, and later taps are ignored. Then, by style, it either
+ * dismisses at once or runs a closing animation that fades every other child of the root
+ * container, animates the prize image, and finally dismisses and calls onDialogDismissed. A dialog
+ * that is recreated while closing is not shown again; it only finishes its dismissal.
  */
 package com.talveno.android.feature.customviews
 
@@ -53,6 +54,10 @@
 private const val ARGUMENT_BOTTOM_MESSAGE = "argBottomMessage"
 private const val ARGUMENT_STYLE = "argStyle"
 /**
+ * Saved state key that tells a recreated dialog that its prize has already been answered.
+ */
+private const val STATE_CLOSING = "stateClosing"
+/**
  * Dim amount for the window behind the sheet; each closing animation sets it to 0 so the backdrop
  * clears while the prize animates.
  */
@@ -86,6 +91,11 @@
      */
     internal var style: PrizeDialogStyle? = null
     private var bottomMessage: SpannableStringBuilder? = null
+    /**
+     * True from the first button tap on, and kept across recreation. It never goes back to false,
+     * because an answered prize can only be dismissed.
+     */
+    private var isClosing = false
 
     private lateinit var titleTv: TextView
     private lateinit var messageTv: TextView
@@ -111,6 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (isClosing) {
+            // The prize was answered before the recreation, so no dialog window is created for it;
+            // onViewCreated finishes the dismissal.
+            showsDialog = false
+        }
         arguments?.apply {
             // The safe cast turns any CharSequence that is not a SpannableStringBuilder into null,
             // which hides the matching text view.
@@ -147,6 +163,30 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view for a dialog that is already closing means that the closing animation was lost
+        // together with the old view, so only the dismissal is left to do.
+        if (isClosing) {
+            finishClosing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        // When the view goes away without the fragment being removed, the host is going away too. A
+        // closing animation that still runs must not report to it. If the host removed the dialog
+        // itself, the listener stays and hears about the end of the animation.
+        if (isClosing && !isRemoving) {
+            confirmationListener = null
+        }
+        super.onDestroyView()
+    }
+
     private fun configurateDialog() {
         // Both the fragment flag and the dialog flags are set, so back presses and outside touches
         // do nothing and only the buttons close the sheet.
@@ -253,6 +293,10 @@
     }
 
     private fun onActionButtonClick(view: View) {
+        // The buttons stay clickable while they fade out, so only the first tap counts.
+        if (isClosing) return
+        isClosing = true
+
         // Any view other than positiveBtn counts as the negative button. The callback fires before
         // the closing animation starts, so it always comes before onDialogDismissed.
         if (view == positiveBtn) {
@@ -280,34 +324,15 @@
      * it, and dismissal waits for the slide to end.
      */
     private fun closeGoldAnimation() {
-        dialog?.window?.setDimAmount(0f)
-        // requireView throws if the view has already been destroyed.
-        val rootView = requireView().findViewById<LinearLayout>(R.id.rootContainer)
-        rootView.background = null
-        for (i in 0 until rootView.childCount) {
-            if (rootView.getChildAt(i) != prizeIv) {
-                rootView.getChildAt(i).fadeOutAnimation(250, 0, null)
-            }
-        }
-        prizeIv.flipAnimation(150, object : EndAnimationListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                prizeIv.translateToBottomOfContainer(
-                    animDuration = 500,
-                    startDelay = 250,
-                    container = (rootView.parent as ViewGroup),
-                    onDone = object : EndAnimationListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The end callback may run after the host has saved its state, for
-                            // example if the app goes to the background mid-animation;
-                            // dismissAllowingStateLoss avoids the IllegalStateException that
-                            // dismiss would throw then.
-                            dismissAllowingStateLoss()
-                            confirmationListener?.onDialogDismissed()
-                        }
-                    }
-                )
-                prizeIv.fadeOutAnimation(350, 250, null)
-            }
+        val slideContainer = clearPrizeSurroundings().parent as ViewGroup
+        prizeIv.flipAnimation(150, endListener {
+            prizeIv.translateToBottomOfContainer(
+                animDuration = 500,
+                startDelay = 250,
+                container = slideContainer,
+                onDone = endListener { finishClosing() }
+            )
+            prizeIv.fadeOutAnimation(350, 250, null)
         })
     }
 
@@ -317,25 +342,13 @@
      */
     private fun closeGoldPotAnimation() {
         Timber.d("RUNNING GOLD POT ANIMATION")
-        dialog?.window?.setDimAmount(0f)
-        val rootView = requireView().findViewById<LinearLayout>(R.id.rootContainer)
-        rootView.background = null
-        for (i in 0 until rootView.childCount) {
-            if (rootView.getChildAt(i) != prizeIv) {
-                rootView.getChildAt(i).fadeOutAnimation(250, 0, null)
-            }
-        }
+        val slideContainer = clearPrizeSurroundings().parent as ViewGroup
         prizeIv.shakeAnimation(140, 0, onDone = {
             prizeIv.translateToBottomOfContainer(
                 animDuration = 500,
                 startDelay = 500,
-                container = (rootView.parent as ViewGroup),
-                onDone = object : EndAnimationListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        dismissAllowingStateLoss()
-                        confirmationListener?.onDialogDismissed()
-                    }
-                }
+                container = slideContainer,
+                onDone = endListener { finishClosing() }
             )
             prizeIv.fadeOutAnimation(350, 400, null)
         })
@@ -350,16 +363,7 @@
      * when the last growth ends, about 1850 ms after the tap.
      */
     private fun closePrizeAnimation() {
-        dialog?.window?.setDimAmount(0f)
-        val rootView = requireView().findViewById<LinearLayout>(R.id.rootContainer)
-        rootView.background = null
-
-        // hide all views except prizeIv
-        for (i in 0 until rootView.childCount) {
-            if (rootView.getChildAt(i) != prizeIv) {
-                rootView.getChildAt(i).fadeOutAnimation(250, 0, null)
-            }
-        }
+        clearPrizeSurroundings()
 
         // chain animations
         prizeIv.scaleAnimation(
@@ -385,10 +389,7 @@
                             startScale = 0f,
                             endScale = 3f,
                             interpolator = AccelerateInterpolator(),
-                            onDone = {
-                                dismissAllowingStateLoss()
-                                confirmationListener?.onDialogDismissed()
-                            }
+                            onDone = { finishClosing() }
                         )
                         prizeIv.fadeOutAnimation(600, 0, null)
                     }
@@ -396,6 +397,44 @@
             }
         )
     }
+
+    /**
+     * Common start of every closing animation: clears the dim and the background, and fades out
+     * everything except the prize image. Returns the root container.
+     */
+    private fun clearPrizeSurroundings(): LinearLayout {
+        dialog?.window?.setDimAmount(0f)
+        // requireView throws if the view has already been destroyed.
+        val rootView = requireView().findViewById<LinearLayout>(R.id.rootContainer)
+        rootView.background = null
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i)
+            if (child != prizeIv) {
+                child.fadeOutAnimation(250, 0, null)
+            }
+        }
+        return rootView
+    }
+
+    /**
+     * Common end of every closing animation, also used when a closing dialog is recreated.
+     */
+    private fun finishClosing() {
+        // The animation may outlive the fragment, and a fragment that is no longer added has no
+        // fragment manager to dismiss it. It may also end after the host has saved its state;
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw then.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        confirmationListener?.onDialogDismissed()
+    }
+
+    private fun endListener(onEnd: () -> Unit): EndAnimationListener =
+        object : EndAnimationListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
 
     /**
      * Callers should build the fragment through newInstance so the arguments read in onCreate are
